Pages keeps the transport catalogue only as an ordered list, so anything that starts from a drawable or sound resource id and needs that entry's page position has to walk the list and compare entries one by one. That happens on paging and sound callbacks, so it is repeated work on a path that runs constantly. The catalogue should answer "which page uses this drawable?" and "which page uses this sound?" directly, in constant time, with -1 for ids no page uses. Its order, contents, and the shared list that getImages returns must stay exactly as they are.

Today Pages builds its catalogue once, in a static initializer. Each of the 22 entries is a `new Transport(...)` handed straight to `images.add`, and `getImages` returns that same ArrayList. The list is the only view of the data. Its index is the page position: the race car sits at 0 and the cement mixer at 21, where autoplay stops.

The resource ids go into the Transport constructor and are not kept anywhere else. So code that holds a drawable id or a raw sound id and wants the page it belongs to has only one option. It loops over the list, reads each entry's id and compares it, which takes up to 22 steps before it finds the last page. Work like this probably happens whenever a page changes or a sound finishes, which is the busiest path in the book.

The list is also created with the no-argument ArrayList constructor. While the 22 entries go in, it outgrows its default capacity and copies its backing array more than once. That copying is small, but it happens during class loading, which is the first time the pager needs its pages. The size is known ahead of time.

I want two lookups, one from drawable id to position and one from sound id to position, filled in the same pass that builds the list. To fill them I need each entry's ids and its position at the moment it is created.

The least intrusive way I see is a private static factory, `page(...)`, with the same parameters and order as the Transport constructor. It reads `images.size()` as the position, records that position under both ids, and returns the new Transport. Each entry then changes only in its first line, from `images.add(new Transport(` to `images.add(page(`. The argument lines and the closing `));` stay as they are.

Java evaluates the argument to `images.add` before the call. So when `page` runs, `images.size()` is exactly the index the entry is about to get. I say so in the helper's comment, because a reader could easily think the position is off by one.

I considered three other approaches. The first is a self-adding helper that replaces `images.add(new Transport(...))` entirely. That would touch two lines of every entry for no extra gain. The second is a second pass after the static block that reads the ids back out of each Transport. That depends on accessors whose names and types I would still have to check, and recording the ids at construction time avoids the question.

The third is SparseIntArray, which would avoid boxing. MyBookTest, however, sits in the JVM unit-test tree and triggers this static initializer through `Pages.getImages()`. The initializer probably works there today only because `Color.BLACK` is a compile-time constant that gets inlined. If it called a stubbed Android framework method, class initialization would fail and take the test down with it. A plain `java.util.HashMap` is safe there.

Both maps are sized to `PAGE_COUNT * 2`, which stays under the resize threshold for 22 keys. The list is sized to `PAGE_COUNT`. If someone adds a page and forgets the constant, the only cost is one regrowth, not wrong behaviour.

There are several edge cases. Static fields initialize in textual order, so `PAGE_COUNT` and the two maps must be declared above the static block, or `page` would find null maps. If a resource id ever repeated, plain `put` keeps the later position. No id repeats today; the police drawable and the `cop` sound are distinct, as the existing comment stresses. The maps are written only during class initialization and never afterwards, so class-init publication makes them safe to read from any thread.

The `images` list is still shared and mutable. A caller that reorders or removes entries makes the positions stale, and I note that on the field rather than changing what `getImages` returns. The lookups return -1 for unknown ids, like `List.indexOf`.

Here are some examples of the new behaviour. `getPositionForImage(R.drawable.racecar_back1)` gives 0. `getPositionForSound(R.raw.cop)` gives 20. `getPositionForImage(R.drawable.cement_1280)` gives 21, which is `images.size() - 1`. `getPositionForImage(R.raw.cop)` gives -1, because that is a sound id and is not in the drawable map. Under the present code, each of these answers takes a loop over the list. For the cement mixer that means comparing all 22 entries before the match.

Several comments need updating to stay true. The argument-order comment in the static block now describes the `page(...)` calls. The class header mentions the per-id index. The `images` javadoc warns about staleness. The police/cop comment stays correct as it is.

The list's contents, order and values are unchanged, so the adapter that MyBookTest builds from `Pages.getImages()` sees the same 22 entries. A test should pin three things. For every index from 0 to 21, both lookups on that entry's drawable and sound ids should return the index, probably checked by naming the R ids directly. The list size should stay 22. An id that no page uses should return -1 from both lookups.

@@ -2,7 +2,8 @@
  * Holds the fixed catalogue of transport pages, built once in a static initializer when the class
  * loads. Each entry pairs a drawable with a raw sound, a long description, a short title, a text
  * play time, a text size, a color and a text alignment. List order is page order, so index 0 is
- * the first page shown and the last index is where autoplay stops.
+ * the first page shown and the last index is where autoplay stops. Each page's position is also
+ * indexed by its drawable id and by its sound id, so either resolves to a page without a scan.
  */
 package com.selvidor.transport.book;
 
@@ -12,106 +13,135 @@
 import com.selvidor.transport.book.Transport.ALIGN;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pages
 {
 
+	// Number of pages the static initializer adds; the list and both lookups are sized to it.
+	private static final int PAGE_COUNT = 22;
+
 	/**
 	 * Shared mutable list; every caller of getImages sees, and can change, the same instance.
+	 * The position lookups describe the list as built here; a caller that reorders or removes
+	 * entries leaves them stale.
 	 */
-	static List<Transport> images = new ArrayList<Transport>();
+	static List<Transport> images = new ArrayList<Transport>(PAGE_COUNT);
+
+	// Page position of each drawable and raw sound id, filled while the list is built.
+	private static final Map<Integer, Integer> positionByImage = new HashMap<Integer, Integer>(
+			PAGE_COUNT * 2);
+	private static final Map<Integer, Integer> positionBySound = new HashMap<Integer, Integer>(
+			PAGE_COUNT * 2);
 
 	static
 	{
 
-		// Argument order is image, sound, bookText, shortText, textPlayTime, textSize, color,
-		// align; the two strings sit side by side, so swapping them still compiles.
-		images.add(new Transport(R.drawable.racecar_back1, R.raw.racecar,
+		// Each page(...) call takes image, sound, bookText, shortText, textPlayTime, textSize,
+		// color, align; the two strings sit side by side, so swapping them still compiles.
+		images.add(page(R.drawable.racecar_back1, R.raw.racecar,
 				"a fast car that competes in races", "Race Car", 2800, 32,
 				Color.BLACK, ALIGN.TOP));
 
-		images.add(new Transport(R.drawable.car_1280, R.raw.car,
+		images.add(page(R.drawable.car_1280, R.raw.car,
 				"four wheel motor vehicle", "Car", 1800, 32, Color.BLACK,
 				ALIGN.TOP));
-		images.add(new Transport(R.drawable.ambulance_1280, R.raw.ambulance,
+		images.add(page(R.drawable.ambulance_1280, R.raw.ambulance,
 				"Emergency vehicle", "Ambulance", 500, 32, Color.BLACK,
 				ALIGN.TOP));
 		// Uses text size 26, while the other entries use 32.
-		images.add(new Transport(R.drawable.train_1280, R.raw.train,
+		images.add(page(R.drawable.train_1280, R.raw.train,
 				"propelled along a rail track to transport cargo or passengers",
 				"Train", 4000, 26, Color.BLACK, ALIGN.TOP));
 		// The only entry aligned BOTTOMMIDDLE; all the others use TOP.
-		images.add(new Transport(R.drawable.helicopter_1280,
+		images.add(page(R.drawable.helicopter_1280,
 				R.raw.helicopter, "gyroplane with rotor blades", "Helicoptor",
 				2000, 32, Color.BLACK, ALIGN.BOTTOMMIDDLE));
-		images.add(new Transport(R.drawable.airplane_1280, R.raw.airplane,
+		images.add(page(R.drawable.airplane_1280, R.raw.airplane,
 				"flies in air with fixed wings", "Airplane", 3000, 32,
 				Color.BLACK, ALIGN.TOP));
-		images.add(new Transport(R.drawable.motorboat_1280,
+		images.add(page(R.drawable.motorboat_1280,
 				R.raw.motorboat, "a boat which is powered by an engine",
 				"Motor Boat", 3000, 32, Color.BLACK, ALIGN.TOP));
-		images.add(new Transport(R.drawable.firetruck_1280, R.raw.firetruck,
+		images.add(page(R.drawable.firetruck_1280, R.raw.firetruck,
 				"a vehicle equipped for firefighting", "Fire Truck", 2800,
 				32, Color.BLACK, ALIGN.TOP));
 
-		images.add(new Transport(R.drawable.kayak_1280, R.raw.kayak,
+		images.add(page(R.drawable.kayak_1280, R.raw.kayak,
 				"lightweight canoe rides in water", "Kayak", 2000, 32,
 				Color.BLACK, ALIGN.TOP));
 
-		images.add(new Transport(R.drawable.oiltanker_1280, R.raw.oiltanker,
+		images.add(page(R.drawable.oiltanker_1280, R.raw.oiltanker,
 				"carries crude oil in bulk",
 				"Oil tanker", 2000, 32, Color.BLACK, ALIGN.TOP));
 
-		images.add(new Transport(R.drawable.mailtruck_1280, R.raw.mailtruck,
+		images.add(page(R.drawable.mailtruck_1280, R.raw.mailtruck,
 				"a delivery vehicle that  distributes mail", "Mail Truck",
 				2500, 32, Color.BLACK, ALIGN.TOP));
 
-		images.add(new Transport(R.drawable.schoolbus_back_1, R.raw.schoolbus,
+		images.add(page(R.drawable.schoolbus_back_1, R.raw.schoolbus,
 				"transporting children to or from school", "SchoolBus", 2300,
 				32, Color.BLACK, ALIGN.TOP));
 
-		images.add(new Transport(R.drawable.yacht_1280, R.raw.yacht,
+		images.add(page(R.drawable.yacht_1280, R.raw.yacht,
 				"sailing boat equipped for cruising or racing",
 				"Yacht", 2500, 32, Color.BLACK, ALIGN.TOP));
 
-		images.add(new Transport(R.drawable.frontloader_1280, R.raw.frontloader,
+		images.add(page(R.drawable.frontloader_1280, R.raw.frontloader,
 				"moves material from the front", "Front Loader",
 				2000, 32, Color.BLACK, ALIGN.TOP));
 
-		images.add(new Transport(R.drawable.bike_1280, R.raw.bike,
+		images.add(page(R.drawable.bike_1280, R.raw.bike,
 				"two wheeled vehicle moved by foot pedals", "Bike",
 				2500, 32, Color.BLACK, ALIGN.TOP));
 
-		images.add(new Transport(R.drawable.tractor_1280, R.raw.tractor,
+		images.add(page(R.drawable.tractor_1280, R.raw.tractor,
 				"farm vehicle that used in agriculture", "Tractor",
 				2000, 32, Color.BLACK, ALIGN.TOP));
 
-		images.add(new Transport(R.drawable.suv_1280, R.raw.suv,
+		images.add(page(R.drawable.suv_1280, R.raw.suv,
 				"sport utility vehicle", "SUV",
 				700, 32, Color.BLACK, ALIGN.TOP));
 
-		images.add(new Transport(R.drawable.crane_1280, R.raw.crane,
+		images.add(page(R.drawable.crane_1280, R.raw.crane,
 				"a machine for raising, shifting, and lowering heavy weights",
 				"Crane", 3500, 32, Color.BLACK, ALIGN.TOP));
 
-		images.add(new Transport(R.drawable.dumptruck_1280, R.raw.dumptruck,
+		images.add(page(R.drawable.dumptruck_1280, R.raw.dumptruck,
 				"body that tilts or opens at the back for unloading",
 				"Dump Truck", 3500, 32, Color.BLACK, ALIGN.TOP));
 
-		images.add(new Transport(R.drawable.taxi_1280, R.raw.taxi,
+		images.add(page(R.drawable.taxi_1280, R.raw.taxi,
 				" vehicle for hire with a driver",
 				"Taxi", 2000, 32, Color.BLACK, ALIGN.TOP));
 
 		// Drawable and sound names differ here (police and cop), so one resource name cannot be
 		// derived from the other.
-		images.add(new Transport(R.drawable.police_1280, R.raw.cop,
+		images.add(page(R.drawable.police_1280, R.raw.cop,
 				"assists cops in patrolling or in cacthing thieves",
 				"Cop Car", 4000, 32, Color.BLACK, ALIGN.TOP));
 
-		images.add(new Transport(R.drawable.cement_1280, R.raw.cementmixer,
+		images.add(page(R.drawable.cement_1280, R.raw.cementmixer,
 				"makes concrete by mixing sand, gravel and water",
 				"Cement Mixer", 3000, 32, Color.BLACK, ALIGN.TOP));
+	}
+
+	/**
+	 * Creates the entry for the next page and records its position under both resource ids. The
+	 * position is the list size at the time of the call, which is right because the entry is
+	 * built before images.add appends it. A repeated resource id keeps its last position.
+	 */
+	private static Transport page(int image, int sound, String bookText,
+			String shortText, int textPlayTime, int textSize, int color,
+			ALIGN align)
+	{
+		Integer position = Integer.valueOf(images.size());
+		positionByImage.put(image, position);
+		positionBySound.put(sound, position);
+		return new Transport(image, sound, bookText, shortText, textPlayTime,
+				textSize, color, align);
 	}
 
 	/**
@@ -122,4 +152,24 @@
 		return images;
 	}
 
+	/**
+	 * Returns the page position of the entry shown with the given drawable, or -1 if no page
+	 * uses it, in constant time.
+	 */
+	public static int getPositionForImage(int image)
+	{
+		Integer position = positionByImage.get(image);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Returns the page position of the entry that plays the given raw sound, or -1 if no page
+	 * uses it, in constant time.
+	 */
+	public static int getPositionForSound(int sound)
+	{
+		Integer position = positionBySound.get(sound);
+		return position == null ? -1 : position.intValue();
+	}
+
 }
